When saving a list of subjects, or replacing all subjects of one profile, fails in the database, the subscriber gets the bare SQLite error. It does not say which operation failed, for which profile, or how many subjects were involved, so a failed sync is hard to trace. Make these two failures explain themselves: name the operation, the number of subjects and, for a replace, the profile and that its stored subjects are kept. Keep the SQLite text and the original exception reachable. The error may arrive as a plain SQLiteException instead of a more specific subclass; other errors and successful writes stay as they are.

Both list writes have the same shape today. `save(models)` is `Completable.fromAction { saveSync(models) }`, and `replaceAllBelongsToProfileId` does the same around `replaceAllBelongsToProfileIdTransaction(profileId, models)`. Whatever the action throws goes to `onError` untouched. For a SQLite failure that means the subscriber sees only SQLite's own words, although the lambda holds exactly the facts that would explain it: the profile id and the list.

The gap matters most because the work is deferred. By the time the action runs, the code that asked for it has usually returned, and the subscription probably sits on a background scheduler, so the stack trace leads to a scheduler thread and not to the place that chose the profile. `SubjectRepositoryImpl` calls the replace with `profile.id` and a list of subjects, so with several profiles in play an error without the id does not tell whose subjects failed to update.

Take a replace for profile `p1` with three subjects on a full disk. Under the present lines the subscriber receives something like a `SQLiteFullException` with the message "database or disk is full (code 13)". Under the new lines it receives a `SQLiteException` reading "Failed to replace the subjects of profile p1 (new count: 3), the stored ones are kept: database or disk is full (code 13)", and its cause is the first exception. A `save` of two subjects that fails the same way reads "Failed to save subjects (count: 2): database or disk is full (code 13)".

I add the context inside the action, around the synchronous call. The alternative is `onErrorResumeNext` on the Completable, but that needs a type check on a Throwable and a second Completable just to pass an error along, whereas a try and catch next to the call says the same thing directly. For the replace I also prefer the outer method over the body of the transaction method. Room runs that body as one transaction, so an error raised while committing probably never passes through the body, yet it does pass through the call made by the outer method.

The type of the new exception deserves care. A custom exception or an `IllegalStateException` would slip past any handler that looks for `SQLiteException`, so I throw `SQLiteException` itself. What does change is that a handler testing directly for a subclass such as `SQLiteConstraintException` now has to look at the cause. I know of no such handler, but the subscribers still have to be checked for one. Putting SQLite's message at the end of the new one keeps the text useful to code that only records `message`.

I catch nothing wider than `SQLiteException`. A programming error, or Room's complaint about database access on the main thread, already says what is wrong, and wrapping it as a database failure would mislead. Those exceptions leave the action exactly as they do now. The claim that the stored subjects are kept rests on the transaction: the delete and the insert commit together, so an exception leaving that call means neither took effect.

The message carries the profile id and a count but nothing from the subjects themselves, since error texts tend to end up in logs. An empty list is a legitimate replace that clears the profile, and if it fails the message says "new count: 0", which is accurate. Both writes share one small private function at file level, so the interface gains no member that Room or an implementer would have to deal with. The work still starts only on subscription, because the text is built and the call made inside the action.

A test should let the synchronous call throw a `SQLiteException` subclass and check that `onError` gets a `SQLiteException` whose message holds the profile id, the count and the original text, and whose cause is the same instance that was thrown. A second case should throw an `IllegalStateException` and expect that very instance back. For the replace, a test against a real database should also force the insert to fail and confirm that the profile's earlier rows are still there, because the message now promises it.

@@ -6,6 +6,8 @@
  * single transaction, and nothing runs until the returned Completable is subscribed.
  */
 package hu.obroria.ellenorzo.data.local
+
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Dao
 import androidx.room.Insert
@@ -47,9 +49,14 @@
 
   /**
    * fromAction defers the insert until subscription, and a save that is never subscribed writes
-   * nothing.
+   * nothing. When SQLite fails, onError gets a SQLiteException that tells how many subjects were
+   * being saved.
    */
-  fun save(models: List<Subject>): Completable = Completable.fromAction { saveSync(models) }
+  fun save(models: List<Subject>): Completable = Completable.fromAction {
+    withFailureContext("Failed to save subjects (count: ${models.size})") {
+      saveSync(models)
+    }
+  }
 
   @Query("DELETE FROM subject")
   override fun deleteAll(): Completable
@@ -117,8 +124,20 @@
   )
   override fun observeAllByProfileId(profileId: String): Observable<List<Subject>>
 
+  /**
+   * When SQLite fails, onError gets a SQLiteException that names the profile and the number of new
+   * subjects. The context is added out here and not in the transaction body, so that a failing
+   * commit is covered too.
+   */
   fun replaceAllBelongsToProfileId(profileId: String, models: List<Subject>): Completable =
-    Completable.fromAction { replaceAllBelongsToProfileIdTransaction(profileId, models) }
+    Completable.fromAction {
+      withFailureContext(
+        "Failed to replace the subjects of profile $profileId (new count: ${models.size}), " +
+          "the stored ones are kept"
+      ) {
+        replaceAllBelongsToProfileIdTransaction(profileId, models)
+      }
+    }
 
   /**
    * Room runs the body as one transaction, so the delete and insert commit together and a failing
@@ -143,3 +162,16 @@
    */
   override fun deleteAllByProfileIdSync(profileId: String)
 }
+
+/**
+ * Runs the write and puts the description in front of the message of any SQLiteException it
+ * throws. The original exception, which may be a more specific subclass, is kept as the cause.
+ * Every other exception passes through unchanged.
+ */
+private inline fun withFailureContext(description: String, write: () -> Unit) {
+  try {
+    write()
+  } catch (e: SQLiteException) {
+    throw SQLiteException("$description: ${e.message}", e)
+  }
+}
